Sending a large file in pieces is awkward with these helpers. The whole file has to be read into memory first and then sliced, and the caller must work out how many pieces there are and how long the last, shorter one is; asking for a full-size last slice fails.

It should be possible to learn how many fixed-size pieces a file or byte array has, and to fetch any one by its number, with the last as short as it needs to be. For files, only that piece should be loaded. A missing file must not look like an empty one. Existing helpers keep their behaviour.

The helpers already contain half of an upload in pieces. readFile turns a file name into a byte array, and subBytes copies a range out of an array. Using the two together is possible today, but it puts the difficult part on whoever calls them and costs far more memory than one piece needs.

The memory cost comes from readFile. It collects the content in a ByteArrayOutputStream and finishes with baos.toByteArray(), which makes a second copy of everything collected. For a moment the heap therefore holds the file at least twice, and slicing adds another array on top. On Android, where the heap of an app is limited, a long video or a big archive can exhaust it although the sender only ever needs one piece at a time.

The arithmetic is the other problem. The loop in subBytes runs from start while i is less than start + end, so the argument called end is really a length, and the loop reads bytes[i] without regard to where the array stops. Take an array of 2500 bytes and pieces of 1024. The first two slices, starting at 0 and 1024, work. The third, subBytes(bytes, 2048, 1024), runs on until it touches bytes[2500] and throws ArrayIndexOutOfBoundsException. The caller has to know that the last length is 452 and pass that instead.

I do not want to make subBytes itself clip its range. A caller that passes a wrong range gets an exception now, and silently returning a shorter array would hide that mistake. The better course is to leave subBytes as a raw slice and put the idea of a numbered block above it, where a short last block is expected and its length is computed in one place.

So the base is getBlockCount, which takes a total length and a block size and rounds up. For 2500 and 1024 the division gives 2 with a remainder of 452, so the answer is 3. For 2048 and 1024 there is no remainder and the answer is 2, and for a length of 0 it is 0. I write it as quotient plus one if there is a remainder, because the usual trick of adding blockSize - 1 before dividing can overflow for a very large length. A block size of zero or less has no meaning here, so it is an IllegalArgumentException with the bad value in the message.

A private getBlockLength then serves both the array and the file case. It refuses an index below zero or at or past the count with an IndexOutOfBoundsException, and otherwise returns the smaller of blockSize and what remains after the start of the block. With the same 2500 bytes, index 2 starts at 2048, 452 bytes remain, and the result is 452. With 2048 bytes, index 2 is rejected with the text "no block 2 in 2048 bytes". The product index * blockSize cannot overflow after that check, since the block is known to start inside the content.

For arrays, subBlock only has to turn the index into a start and a length and hand both to subBytes. subBlock(bytes, 2, 1024) on the 2500-byte array returns the 452 bytes from position 2048, where the direct slice of 1024 throws. The cast of the start to int is safe because it lies below bytes.length.

For files, the point is not to read what is not asked for. RandomAccessFile fits well: it reports the length, seeks straight to the start of the block and fills an array of exactly the right size with readFully. Skipping ahead on a FileInputStream would also work, but skip may move less than requested and needs its own loop, and so does a plain read. The heap cost of a call becomes one block instead of the whole file. Each call opens and closes the file again, which is a small price next to sending the block, and it lets a failed piece be fetched again without any state kept between calls.

Index and count are long. A file can be larger than an int can express, and with a small block size the count could pass that limit too. Only the length of a single block is an int, because it has to be the size of an array and never exceeds blockSize.

For failures I follow readFile, whose error path returns null: readFileBlock prints the IOException and returns null when the file cannot be opened or read. The handle is closed in a finally block, so a failed read or a rejected index does not leave it open. A wrong index or block size is a programming mistake rather than an I/O problem, so those exceptions pass through to the caller. The parameter checks happen after the file is opened, because the length is needed first; a missing file therefore gives null whatever the index is.

getFileBlockCount needs care with missing files. File.length() answers 0 for a path that does not exist, which would come out as zero blocks, exactly like an empty file, and an upload loop would finish happily having sent nothing. I check isFile() first and return -1 otherwise, which also covers a directory. An empty file still gives 0, so the two cases stay apart.

A file may also change while it is being sent. The length is taken afresh on every call, so a file that shrinks can make a later index invalid and raise the IndexOutOfBoundsException, and if it shrinks between the length and the read, readFully hits the end and the call returns null. Neither case delivers a block padded with zeros. Growth is not detected, and a sender that cares has to compare the count or the size itself. The existing methods keep their code; readFile only gains a remark that it holds everything in memory, and the description at the top of the file mentions blocks.

Tests should pin the boundaries: lengths 0, 2048 and 2500 with blocks of 1024 giving 0, 2 and 3, and a block size of 0 being refused. For both an array and a temporary file of 2500 bytes, joining blocks 0 to 2 must reproduce the content, with the last one 452 bytes long, and index 3 and index -1 must throw. For a path that does not exist, the count must be -1 and the block null, while an empty file must count 0. A check that subBytes(bytes, 2048, 1024) on 2500 bytes still throws guards the old contract.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read streams and files into byte arrays, copy a slice of an array, wrap
- * bytes as a stream, and turn a List into Base64 text and back using Java object serialization.
+ * Static helpers that read streams and files into byte arrays, copy a slice of an array, split
+ * arrays and files into fixed-size blocks, wrap bytes as a stream, and turn a List into Base64
+ * text and back using Java object serialization.
  */
 package cn.velvodex.utils;
 
@@ -8,12 +9,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -60,12 +63,53 @@
     }
 
     /**
+     * 计算内容按固定大小分块后的块数
+     *
+     * @param length    内容的总长度
+     * @param blockSize 每块的长度
+     * @return
+     */
+    public static long getBlockCount(long length, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        // Rounds up, so a shorter last block counts too. Empty content has no blocks.
+        return length / blockSize + (length % blockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 计算指定块的实际长度
+     */
+    private static int getBlockLength(long length, long index, int blockSize) {
+        // Blocks are numbered from 0. Only the last one can be shorter than blockSize.
+        if (index < 0 || index >= getBlockCount(length, blockSize)) {
+            throw new IndexOutOfBoundsException("no block " + index + " in " + length + " bytes");
+        }
+        return (int) Math.min(blockSize, length - index * blockSize);
+    }
+
+    /**
+     * 取出数组中的一块，最后一块可能较短
+     *
+     * @param bytes
+     * @param index     从0开始的块序号
+     * @param blockSize 每块的长度
+     * @return
+     */
+    public static byte[] subBlock(byte[] bytes, long index, int blockSize) {
+        int length = getBlockLength(bytes.length, index, blockSize);
+        return subBytes(bytes, (int) (index * blockSize), length);
+    }
+
+    /**
      * 文件转换为字节数组
      *
      * @param fileName
      * @return
      */
     public static byte[] readFile(String fileName) {
+        // Holds the whole file in memory. readFileBlock reads a single block, for files that are
+        // too large for that.
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -91,6 +135,54 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 计算文件按固定大小分块后的块数
+     *
+     * @param fileName
+     * @param blockSize 每块的长度
+     * @return 文件不存在时返回-1
+     */
+    public static long getFileBlockCount(String fileName, int blockSize) {
+        File file = new File(fileName);
+        // File.length() is 0 for a missing file, which would look like an empty one.
+        if (!file.isFile()) {
+            return -1;
+        }
+        return getBlockCount(file.length(), blockSize);
+    }
+
+    /**
+     * 只读取文件中的一块，最后一块可能较短
+     *
+     * @param fileName
+     * @param index     从0开始的块序号
+     * @param blockSize 每块的长度
+     * @return
+     */
+    public static byte[] readFileBlock(String fileName, long index, int blockSize) {
+        RandomAccessFile file = null;
+        // Like readFile, returns null when the file cannot be opened or read. An index with no
+        // block throws IndexOutOfBoundsException.
+        try {
+            file = new RandomAccessFile(fileName, "r");
+            byte[] block = new byte[getBlockLength(file.length(), index, blockSize)];
+            file.seek(index * blockSize);
+            file.readFully(block);
+            return block;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * 字节数组转成InputStream流
